The timeout screen's submit button turns green as soon as the days field holds any text. "0", "400", or "7" for a Tennessee session all look ready to submit, then get rejected on tap. The quick-pick rows also offer "1 day" and "1 week" to Tennessee sessions, and submit then refuses both. The button style and the quick-pick rows should reflect the same allowed range that submit enforces. Rows that the session can never use should be unavailable. The error messages shown on submit must stay word for word as they are today.

Today the submit listener is the only place that knows the real rules. It checks for an empty field, tries `Integer.parseInt`, and compares the result with an inclusive range. For Tennessee sessions the range is 30 to 365 and for everyone else it is 1 to 365. Each failing branch repeats the same four styling lines: the error border on `rlNumberOfDays`, the cherry red text colour, the message in `tvError`, and making `tvError` visible. Only the message differs. The Tennessee test is written out once in that listener and once more in the hint block lower in `onCreate`, each time as two `equalsIgnoreCase` calls on `SessionManager.getState()`.

`CTAValidator` knows none of this. It only asks whether the field's length is greater than zero, and its own comment admits that "0" looks active and is still rejected. The quick-pick rows have the same gap. `setFilterListeners` wires all five rows to write 1, 7, 30, 60 or 90 into the field, whatever the session's range. For a Tennessee session, tapping the one-week row writes "7". The days watcher then highlights that row through `selectDayFilter` and turns the button green, yet submit answers with "Number of days should be between 30 and 365." The screen steers the user into an error it already knows about.

The root cause is that the rule lives inline in one click handler. Nothing else can ask whether a value is acceptable. The fix is to give the rule one home and let every consumer read it. I want a single method that takes the field text and returns either null, for a value that passes, or the exact message submit shows today. A second small method applies the error styling for a given message. The submit listener then shrinks to one call, a null check, `showDaysError` and an early return, while its "Reached only with a value that parsed…" comment stays true.

The range itself becomes data instead of branching. `MAX_DAYS` is 365, and the lower bound is kept in a `minDays` field, set in `onCreate` right after `initViews()` to 30 for Tennessee and 1 otherwise. A small `isTennessee()` helper reads `getState()` once and does the two case-insensitive comparisons. It replaces the duplicated condition both in validation and in the hint block that rewrites `tvNotes` and the paragraph text. The out-of-range message is built as "Number of days should be between " + minDays + " and " + MAX_DAYS + ".". For the two minima in use this yields exactly "between 30 and 365." and "between 1 and 365.", the same strings as the two hard-coded branches.

I considered keeping two separate branches and only changing `CTAValidator` to re-parse the field. That would leave the rule in two places that could drift apart, and the quick-pick rows would need a third copy. One validator that returns the message is what makes the button, the rows and submit agree by construction.

The old catch-all `catch (Exception e)` around the parse becomes `catch (NumberFormatException e)`. `parseInt` throws only that, for non-digits and for values beyond int range such as "99999999999". Both still map to "Please enter number of days.", as before. The old broad catch would also have swallowed a failure from `getState()`. Now the state is read only in `onCreate`. The hint block already calls `getState().equalsIgnoreCase` unguarded during `onCreate`, so a null there would already stop the screen today. Nothing new is exposed.

The state is now read only when the screen is created instead of on every submit. In practice the session's state does not change while this screen is open, so the bound fixed in `onCreate` matches what submit used to compute. It also means the rows, the button and submit cannot disagree within one visit.

`CTAValidator` then styles the button green only when the validator returns null, and grey otherwise. It still never disables the button, so tapping a grey button with "0" still shows the proper error. That keeps the feedback path identical and only makes the visual cue honest. Its comment needs rewriting, because the old "0 looks active" remark becomes false.

For the rows, `setFilterListeners` delegates to one binder per row that takes the row and its day count. If the count lies outside minDays to MAX_DAYS, the row is disabled and dimmed to 0.4 alpha, and no click listener is attached, so a tap cannot write an unusable value. Otherwise it gets a listener that writes `String.valueOf(days)`, which produces the same "1", "7", "30", "60" and "90" strings the `selectDayFilter` switch matches on. `setDefault` only touches backgrounds and text colours, so the dimming survives every reset.

`selectDayFilter` also gains an early return after `setDefault()` when the typed value fails validation. Otherwise a Tennessee user who types "7" by hand would see the dimmed week row light up as if selected. Its comment is extended to say that out-of-range values leave every row unselected.

One subtlety is that the filter block is shown only when `getActualState()` reads Ontario, while the range comes from `getState()`. For most sessions the Tennessee rows are probably hidden anyway. The two values can differ for the same session, though, and the row binding does not depend on the filter being visible, so whichever combination occurs the rows stay consistent with submit.

Take the example of "0" in a non-Tennessee session. Today the button turns green, and submit shows "Number of days should be between 1 and 365." Afterwards the button stays grey, and submit shows the same message with the same border and colour. "30" in any session is green before and after, lights the one-month row, and reaches the dialog.

For a Tennessee session tapping the one-week row, today the field becomes "7", the row highlights, the button is green, and submit rejects. Afterwards the row is dimmed, the tap does nothing, and the field stays as it was. Typing "7" by hand leaves all rows unselected and the button grey, and submit still rejects it with "Number of days should be between 30 and 365."

Nothing callers rely on moves. `setTimeout`, the response listeners and the public class stay untouched, and starting the activity works as before. A test that waits for this activity to start should pin several cases. In a Tennessee session the one-day and one-week rows should be disabled while the other three stay enabled. The button should stay grey for "0", "366" and "abc", and submit messages should remain word for word. A test should also check that "30" and "365" pass while "29" fails in Tennessee, and that "1" passes elsewhere.

@@ -78,6 +78,16 @@
 
     View viewFilter;
 
+    private static final int MAX_DAYS = 365;
+    private static final int MIN_DAYS_TENNESSEE = 30;
+    private static final int MIN_DAYS_DEFAULT = 1;
+
+    /**
+     * Lowest accepted day count for this session, fixed in onCreate from getState; the submit
+     * checks, the button style and the quick-pick rows all read it.
+     */
+    private int minDays = MIN_DAYS_DEFAULT;
+
     /**
      * Copies views out of the binding into fields; it must run after binding is inflated and
      * before any listener setup, since every listener below reads these fields.
@@ -122,6 +132,7 @@
         binding = ActivityTimeoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        minDays = isTennessee() ? MIN_DAYS_TENNESSEE : MIN_DAYS_DEFAULT;
         // Created once and reused: showDialog calls setContentView on it each time, so the views
         // and listeners inside it are rebuilt on every submit.
         dialog = new Dialog(this);
@@ -197,46 +208,13 @@
             @Override
             public void onClick(View view) {
 
-                // An empty field shows the error border, red text and a message, and returns
-                // before the dialog; the days watcher clears these styles on the next edit.
-                if (etNumberDays.getText().toString().length() == 0) {
-                    rlNumberOfDays.setBackgroundResource(R.drawable.ef_bordered_error);
-                    etNumberDays.setTextColor(ContextCompat.getColor(TimeoutActivity.this, R.color.cherry_red));
-                    tvError.setText("Please enter number of days.");
-                    tvError.setVisibility(View.VISIBLE);
+                // An empty, unparsable or out-of-range value shows the error border, red text and
+                // the message from validateDays, and returns before the dialog; the days watcher
+                // clears these styles on the next edit.
+                String error = validateDays(etNumberDays.getText().toString());
+                if (error != null) {
+                    showDaysError(error);
                     return;
-                } else {
-                    try {
-                        // parseInt throws on non-digits or on values beyond int range, e.g.
-                        // "99999999999"; the catch below reports both cases as "Please enter
-                        // number of days."
-                        int days = Integer.parseInt(etNumberDays.getText().toString());
-                        // Ranges are inclusive: for "TN" or "Tennessee" 30..365, so "7" is
-                        // rejected there; for any other state 1..365, so "0" or "366" is rejected.
-                        if (SessionManager.getState().equalsIgnoreCase("TN") || SessionManager.getState().equalsIgnoreCase("Tennessee")) {
-                            if (days < 30 || days > 365) {
-                                rlNumberOfDays.setBackgroundResource(R.drawable.ef_bordered_error);
-                                etNumberDays.setTextColor(ContextCompat.getColor(TimeoutActivity.this, R.color.cherry_red));
-                                tvError.setText("Number of days should be between 30 and 365.");
-                                tvError.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        } else {
-                            if (days < 1 || days > 365) {
-                                rlNumberOfDays.setBackgroundResource(R.drawable.ef_bordered_error);
-                                etNumberDays.setTextColor(ContextCompat.getColor(TimeoutActivity.this, R.color.cherry_red));
-                                tvError.setText("Number of days should be between 1 and 365.");
-                                tvError.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        rlNumberOfDays.setBackgroundResource(R.drawable.ef_bordered_error);
-                        etNumberDays.setTextColor(ContextCompat.getColor(TimeoutActivity.this, R.color.cherry_red));
-                        tvError.setText("Please enter number of days.");
-                        tvError.setVisibility(View.VISIBLE);
-                        return;
-                    }
                 }
 
                 // Reached only with a value that parsed and passed its range check; no request is
@@ -309,7 +287,7 @@
 
         // In Tennessee the hint and description are rewritten to match the 30 to 365 day rule
         // enforced on submit; in other states the layout's own text stays.
-        if ((SessionManager.getState().equalsIgnoreCase("TN") || SessionManager.getState().equalsIgnoreCase("Tennessee"))) {
+        if (isTennessee()) {
             binding.tvNotes.setText("* Min of 30 days, Max of 365 days");
             binding.tvParaDescription.setText("If you wish to disable your account for any reason, you\n" +
                     "can do so for a time between thirty days & one year\n" +
@@ -370,52 +348,71 @@
     }
 
     /**
-     * Each row only writes its value into the days field; highlighting and button style follow
-     * from that field's watcher, and the submit checks still apply to these values.
+     * Each usable row only writes its value into the days field; highlighting and button style
+     * follow from that field's watcher. Rows outside the session's range are dimmed and disabled.
      */
     private void setFilterListeners() {
-        rlDay.setOnClickListener(new View.OnClickListener() {
+        bindFilterRow(rlDay, 1);
+        bindFilterRow(rlweek, 7);
+        bindFilterRow(rlMonth, 30);
+        bindFilterRow(rl2Months, 60);
+        bindFilterRow(rl3Months, 90);
+    }
+
+    private void bindFilterRow(RelativeLayout row, final int days) {
+        if (days < minDays || days > MAX_DAYS) {
+            row.setEnabled(false);
+            row.setAlpha(0.4f);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etNumberDays.setText("1");
-            }
-        });
-
-        rlweek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etNumberDays.setText("7");
-            }
-        });
-
-        rlMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etNumberDays.setText("30");
-            }
-        });
-
-        rl2Months.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etNumberDays.setText("60");
-            }
-        });
-
-        rl3Months.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etNumberDays.setText("90");
-            }
-        });
-    }
-
-    /**
-     * Only restyles the button, green when the field is non-empty and grey when empty; it never
-     * disables it. A non-empty value such as "0" looks active and is still rejected on submit.
+                etNumberDays.setText(String.valueOf(days));
+            }
+        });
+    }
+
+    private boolean isTennessee() {
+        String state = SessionManager.getState();
+        return state.equalsIgnoreCase("TN") || state.equalsIgnoreCase("Tennessee");
+    }
+
+    /**
+     * Returns null when the text is a whole number inside minDays..MAX_DAYS inclusive, otherwise
+     * the message the submit path shows. parseInt throws on non-digits or on values beyond int
+     * range, e.g. "99999999999"; both are reported as "Please enter number of days."
+     */
+    private String validateDays(String text) {
+        if (text.length() == 0) {
+            return "Please enter number of days.";
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Please enter number of days.";
+        }
+        if (days < minDays || days > MAX_DAYS) {
+            return "Number of days should be between " + minDays + " and " + MAX_DAYS + ".";
+        }
+        return null;
+    }
+
+    private void showDaysError(String message) {
+        rlNumberOfDays.setBackgroundResource(R.drawable.ef_bordered_error);
+        etNumberDays.setTextColor(ContextCompat.getColor(this, R.color.cherry_red));
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only restyles the button, green when the field holds a value that would pass the submit
+     * checks and grey otherwise; it never disables it. A value such as "0", or "7" in Tennessee,
+     * stays grey and is still rejected with its message on submit.
      */
     private void CTAValidator() {
-        if (etNumberDays.getText().length() > 0) {
+        if (validateDays(etNumberDays.getText().toString()) == null) {
             btnSubmit.setBackgroundResource(R.drawable.gradient_big_green_btn);
             btnSubmit.setTextColor(ContextCompat.getColor(this, R.color.button_color));
         } else {
@@ -428,11 +425,14 @@
 
     /**
      * setDefault first returns all five rows to the unselected look, then the text is matched
-     * exactly. "30" lights the one-month row, while "030" or any value outside the five leaves
-     * every row unselected.
+     * exactly. "30" lights the one-month row, while "030", any value outside the five, or a value
+     * outside the session's allowed range leaves every row unselected.
      */
     private void selectDayFilter() {
         setDefault();
+        if (validateDays(etNumberDays.getText().toString()) != null) {
+            return;
+        }
         switch (etNumberDays.getText().toString()) {
             case "1":
                 rlDay.setBackgroundResource(R.drawable.colored_bordered);
